The tests that drive the app's start have to guess how long to let the clock run before checking which screen is on top. They run for a fixed stretch and then compare classes. A guess that is too short fails with a bare class mismatch, and one that is too long wastes steps. We want a way to let the app run until a chosen screen comes on top, with a time limit. It should return that screen, typed, as soon as it appears. If the screen never appears, the failure should name every screen the run opened.

Today `runFor` is the only way to move the app on. It takes a `Duration` and makes one 100 ms step for each 100 ms of it. Each step advances the main looper with `idleFor`, waits until the stand-in server client has no running calls or five seconds of real time have passed, idles the looper again, and opens every activity that was started. At the end it idles once more and returns `current`. The caller cannot stop it early, and what it gets back is a plain `Activity`. A test that waits for the main screen therefore writes something like `runFor(Duration.ofSeconds(5))` and then asserts `MainActivity.class` against `getClass()`.

That has two weaknesses. The stretch is a guess. Five seconds of app clock means fifty steps, and each step also costs at least 15 ms of real sleep plus whatever waiting on the server takes, even when the wanted screen was on top after the tenth step. When the guess is too short, the failure only says that two classes differ. It says nothing about which screens came and went on the way, and that is the first thing someone debugging the start sequence wants to know.

I want a second entry point next to `runFor`: run until a screen of a given class is `current`, but no longer than a limit. On success it returns that screen cast to its class. On failure it throws an `AssertionError` that names the class, the limit in milliseconds and the simple names of all screens in `opened`, in the order they were opened. The `opened` list already holds every controller in that order, so the names can be read from there with no new bookkeeping.

To avoid two copies of the step logic, I move the body of `runFor`'s loop into a private `step` method. `runFor` keeps its exact behaviour: the same number of steps for a given duration, the same final `idle()`, and it still returns `current`. The only difference is that the `ShadowApplication` is now fetched once per step rather than once per call. It is the same shadow object every time, so nothing changes for callers. The existing tests that call `runFor` with one, two or five seconds go on getting the same screens.

I considered a variant of `runFor` that takes a predicate, or a boolean that says whether to stop early. A class is what every test here checks against, though. Taking `Class<T>` also lets the method return `T`, which spares the callers a cast when they then poke at the screen. A separate method also keeps `runFor`'s meaning plain: it runs for exactly that much clock.

Several edge cases need care. The check comes before each step, so if the wanted screen is already on top, for instance `GuideActivity` right after construction, the method makes no step. It only idles the looper once and returns. The check uses `isInstance`, so a subclass of the asked class also counts; that fits how screens are usually asked for. A limit under 100 ms still makes one step when the screen is not yet on top, because 0 is below any positive limit, and this matches `runFor`. A zero limit makes no step. After the loop I idle once more, as `runFor` does, before the final check. Intents started during that last idle are not opened, which is also how `runFor` already ends.

Here are two examples. Suppose the main screen is opened during the step that brings the clock to 1.2 s. Today `runFor(Duration.ofSeconds(5))` makes all fifty steps and returns `MainActivity`. `runUntil(MainActivity.class, Duration.ofSeconds(5))` makes those same twelve steps, sees `MainActivity` as current, and returns it. Now suppose the splash screen never moves on. `runFor` returns `SplashActivity` and the assertion reports only a class mismatch. The new method throws "MainActivity not on top after 5000 ms; opened: GuideActivity, SplashActivity".

A test should pin down three things. First, that it returns early with the right screen, for instance by checking that a following `runFor` still moves on normally. Second, that a screen which is already current comes back with no step taken. Third, that an unreachable class produces the `AssertionError` listing the opened screens. The class comment also has to say that a run can now end when a given screen comes on top, not only when the time is up.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the app the way Android would: starts an activity, then keeps the main looper (and its
- * clock) going and opens each activity that the running ones start, until the time is up.
+ * clock) going and opens each activity that the running ones start, until the time is up or,
+ * if asked, until a given screen comes on top.
  */
 public class AppStart {
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
@@ -36,6 +37,18 @@
         return controller.get();
     }
 
+    /** The simple names of all screens opened so far, in the order they were opened. */
+    private String openedNames() {
+        StringBuilder names = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(controller.get().getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     /** Destroys the screens still standing, so that no timer of theirs asks the server in a later test. */
     public void end() {
         for (int i = opened.size() - 1; i >= 0; i--) {
@@ -47,21 +60,41 @@
 
     /** Lets the app run for the given time of its clock; returns the screen on top at the end. */
     public Activity runFor(Duration time) throws Exception {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (long ms = 0; ms < time.toMillis(); ms += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(15);
-            // The server answers at once, as far as the app's clock goes.
-            for (long end = System.currentTimeMillis() + 5_000; StandInServer.appClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent next; (next = app.getNextStartedActivity()) != null; ) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = open(Robolectric.buildActivity(cls, next));
-            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
         return current;
     }
+
+    /**
+     * Lets the app run until a screen of the given class is on top, but no longer than the given
+     * time of its clock; returns that screen, or fails naming the screens opened so far.
+     */
+    public <T extends Activity> T runUntil(Class<T> screen, Duration limit) throws Exception {
+        for (long ms = 0; !screen.isInstance(current) && ms < limit.toMillis(); ms += 100) {
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isInstance(current)) {
+            throw new AssertionError(screen.getSimpleName() + " not on top after " + limit.toMillis() + " ms; opened: " + openedNames());
+        }
+        return screen.cast(current);
+    }
+
+    /** Moves the app's clock on by 100 ms, waits for the server's answers and opens the started screens. */
+    private void step() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(15);
+        // The server answers at once, as far as the app's clock goes.
+        for (long end = System.currentTimeMillis() + 5_000; StandInServer.appClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next; (next = app.getNextStartedActivity()) != null; ) {
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = open(Robolectric.buildActivity(cls, next));
+        }
+    }
 }
